The rounded background span has two layout problems. The line is never told how tall the rectangle is, because the font metrics passed to the size calculation are ignored. When the configured height or vertical padding is larger than the text, the rectangle can be clipped on the first line or run into the line above. Drawing also relies on the width left behind by the size calculation, so the rectangle is sized wrongly if drawing happens without that step. The span should reserve enough vertical room for its whole rectangle, and it should size the rectangle correctly on its own.

Today `getSize` sets the paint to the span's `textSize`, measures the text into `measuredWidth` and returns that width plus both horizontal paddings and both margins. It never touches the `Paint.FontMetricsInt` argument; its own comment says so. `draw` then builds the rounded rectangle from `paint.ascent()`, `paint.descent()`, `textSize`, `height`, `verticalPadding` and `radius`. It uses `measuredWidth` for the right edge, a field only `getSize` ever writes.

The first consequence is vertical. The layout decides how tall a line is from the metrics each run reports. A replacement span that leaves the metrics alone contributes nothing of its own, or whatever happened to be in the object already. Yet the rectangle can reach well above the ascent. Take the existing example values, with the baseline at 0 instead of 100: ascent -28, descent 7, textSize 30, height 40, verticalPadding 2, radius 4. The correction is 30 - 35 = -5 and the offset is (40 - 30) / 2 = 5, so the top lies at -28 + 5 - 2 - 5 = -30 and the bottom at 7 + 2 - 4 - 5 = 0. The top is 2 pixels above the font's ascent. With height 60 the offset becomes 15, so the top moves to -40 and the bottom to -10. That is 12 pixels the line never reserved. On the first line of a text view that part gets clipped; on later lines it overlaps the previous line.

The second consequence is the ordering dependency that the header comment admits. `draw` is correct only if `getSize` ran for the same text first. If `measuredWidth` is still 0 or belongs to other text, the rectangle is only as wide as the two horizontal paddings, or it is simply wrong.

I want one description of the rectangle that both methods use. That means a private helper that takes the paint, an x position, a baseline and a text width, and returns the `RectF` with exactly the arithmetic `draw` uses today. `draw` passes its `f` and `i4`, so the rectangle it paints keeps the same coordinates as before. `getSize` asks for the same rectangle around baseline 0 and x 0 and reads only its top and bottom. I considered working out a separate formula for the vertical extent inside `getSize`. Two copies of that arithmetic would drift apart the first time someone tunes the radius or padding terms, and then the reserved space would no longer match what is painted.

In `getSize`, when the metrics object is non-null, I first fill it from the paint at the span's own text size with `paint.getFontMetricsInt`. That way the run reports real metrics rather than leftovers. Then I widen `ascent` and `top` down to the floored rectangle top, and `descent` and `bottom` up to the ceiled rectangle bottom, but only where the rectangle actually reaches past them. In the height 40 example, the ascent of about -28 becomes -30 and the descent stays 7, because the bottom at 0 is inside it. In the height 60 example the ascent becomes -40. Flooring and ceiling make sure a fractional edge never loses its last pixel row. The null check is part of the contract: the framework passes null when it only needs the width, and in that case nothing but the width is computed, as now.

A smaller span font could make the line shorter, in principle. I expect not: the layout probably takes the extremes over all runs of a line, so a span with a smaller `textSize` than the surrounding text still leaves the line height set by the larger text. I still need to confirm that on a real layout. The returned width is unchanged: it is still `measuredWidth` plus twice `horizontalPadding` plus both margins, 58 in the comment's example.

In `draw`, I measure the text again right after setting the span's text size and store it in `measuredWidth`. The field keeps its public meaning, the rectangle no longer depends on call order, and the `RectF` comes from the helper. The `descent` and `heightOffset` locals stay, because the text baseline in `drawText` still uses them, so the text lands where it did. The worked example stays above the call, so the later comment that refers to it still reads correctly. One edge case: if the paint given to `draw` measures differently from the one given to `getSize`, the rectangle now follows the text actually drawn rather than the space reserved. I think that is the better failure. The header comment has to be rewritten, since it describes the dependency that goes away, and so does the `getSize` comment that says the metrics are left unchanged.

A test should pin down four things. First, with the example configuration and a non-null metrics object, `getSize` returns the same width as before and reports an ascent no higher than the rectangle top, about -30, while keeping the descent from the font. Second, with height 60 the ascent reaches about -40. Third, with a null metrics object only the width comes back. Fourth, calling `draw` on a fresh span without any `getSize` call paints a rectangle whose right edge equals the measured text width plus paddings and left margin.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of text with a rounded rectangle and redraws the text inside it, using values
- * copied from a RoundBackgroundConfig. The layout calls getSize first, which measures the text at
- * the span's own size and keeps that width in measuredWidth; draw then uses measuredWidth to size
- * the rectangle, so draw depends on getSize having run for the same text. Both methods change the
- * text size of the paint they receive.
+ * copied from a RoundBackgroundConfig. getSize measures the text at the span's own size, keeps that
+ * width in measuredWidth and, when the layout asks for font metrics, widens them so the line leaves
+ * room for the whole rectangle. draw measures the text again itself, so it does not depend on
+ * getSize having run for the same text. Both methods change the text size of the paint they receive.
  */
 package com.sankuai.meituan.retail.util.spanhelper;
 
@@ -56,8 +56,28 @@
     public final int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         paint.setTextSize(this.textSize);
         this.measuredWidth = (int) paint.measureText(charSequence, i, i2);
+        if (fontMetricsInt != null) {
+            // Start from the metrics of the span's own text size, then widen them to the extent of
+            // the rectangle around a baseline at 0, so the line is tall enough to hold it.
+            paint.getFontMetricsInt(fontMetricsInt);
+            RectF background = computeBackground(paint, 0.0f, 0.0f, this.measuredWidth);
+            int backgroundTop = (int) Math.floor(background.top);
+            int backgroundBottom = (int) Math.ceil(background.bottom);
+            if (backgroundTop < fontMetricsInt.ascent) {
+                fontMetricsInt.ascent = backgroundTop;
+            }
+            if (backgroundTop < fontMetricsInt.top) {
+                fontMetricsInt.top = backgroundTop;
+            }
+            if (backgroundBottom > fontMetricsInt.descent) {
+                fontMetricsInt.descent = backgroundBottom;
+            }
+            if (backgroundBottom > fontMetricsInt.bottom) {
+                fontMetricsInt.bottom = backgroundBottom;
+            }
+        }
         // Width reserved in the line: measured text, padding on both sides and both margins, e.g.
-        // 40 + 2×6 + 4 + 2 = 58; the font metrics argument is left unchanged.
+        // 40 + 2×6 + 4 + 2 = 58.
         return this.measuredWidth + (this.horizontalPadding * 2) + this.marginLeft + this.marginRight;
     }
 
@@ -66,6 +86,8 @@
         paint.setColor(this.backgroundColor);
         paint.setAntiAlias(true);
         paint.setTextSize(this.textSize);
+        // Measured here as well so the rectangle fits the text even when getSize has not run for it.
+        this.measuredWidth = (int) paint.measureText(charSequence, i, i2);
         // difference between the requested text size and the font's actual height
         float descent = this.textSize - (paint.descent() - paint.ascent());
         // half of the height requested beyond the text size
@@ -74,10 +96,19 @@
         // With baseline 100, ascent -28, descent 7, textSize 30, height 40, verticalPadding 2 and
         // radius 4, the correction is 30 - 35 = -5 and the offset 5, so top = 100 - 28 + 5 - 2 - 5
         // = 70 and bottom = 100 + 7 + 2 - 4 - 5 = 100; marginRight is only reserved space.
-        canvas.drawRoundRect(new RectF(this.marginLeft + f, (((paint.ascent() + f2) - descent) - this.verticalPadding) - heightOffset, this.measuredWidth + f + (this.horizontalPadding * 2) + this.marginLeft, (((paint.descent() + f2) + this.verticalPadding) - this.radius) - heightOffset), this.radius, this.radius, paint);
+        canvas.drawRoundRect(computeBackground(paint, f, f2, this.measuredWidth), this.radius, this.radius, paint);
         paint.setColor(this.textColor);
         // The text starts after marginLeft and horizontalPadding, moved left by a quarter of the
         // radius; in the example above its baseline lands at 100 + 2.5 - 5 - 2 = 95.5.
         canvas.drawText(charSequence, i, i2, (float) ((f - (this.radius * 0.25d)) + this.horizontalPadding + this.marginLeft), (float) (((f2 - (descent / 2.0f)) - heightOffset) - (this.radius * 0.5d)), paint);
     }
+
+    // Rectangle behind the text for a span starting at x on the given baseline; the paint must
+    // already carry this span's text size. Shared by getSize and draw so the reserved line height
+    // and the painted rectangle always agree.
+    private RectF computeBackground(Paint paint, float x, float baseline, int textWidth) {
+        float descent = this.textSize - (paint.descent() - paint.ascent());
+        float heightOffset = (this.height - this.textSize) / 2.0f;
+        return new RectF(this.marginLeft + x, (((paint.ascent() + baseline) - descent) - this.verticalPadding) - heightOffset, textWidth + x + (this.horizontalPadding * 2) + this.marginLeft, (((paint.descent() + baseline) + this.verticalPadding) - this.radius) - heightOffset);
+    }
 }
